The light detail screen is harder to read than its behaviour deserves. The edit action is a named function, but the more action sits inline in onCreate, where a safe-call chain wraps several nested constructor calls. The edit action, the failed-load handling and the update-event handling also push their real work into else branches or enclosing ifs. Please flatten these so that each action and check reads from top to bottom, with the more action laid out like the edit action. This is a readability cleanup only: what users see and what callers rely on must stay the same.

The class already has one good pattern for panel actions: toLightEdit is a private function with a name. The more action does not follow it. Its whole body is a lambda passed to setOnClickLightMoreListener inside onCreate, so the first thing a reader meets after super.onCreate() is about twenty lines that only run on a later click. The screen's actual start-up work comes after that. This ordering is the main awkwardness I want to remove.

The lambda itself is also hard to read. It casts activity to SubWindowActivity, goes through subWindowHolder, and calls show on the result. The first argument of show is a HalfSubWindowAnimator, whose own first argument is a LightPostCard with five arguments. The third, fourth and fifth of those share one line that is indented deeper than the two above it. The boolean second argument is an expression with two safe calls and a comparison to true, and only a comment at the top of the lambda says what it means.

I move this body into a private toLightMore next to toLightEdit and build the pieces in order: the LightMoreData, the holder, the flag, the card, and finally the show call. The holder lookup ends in an elvis return, which states directly that nothing happens without a suitable host. The flag becomes a local called hasIdeaText, so the LightPostCard call no longer needs to be decoded. The comment about the host becomes the KDoc, and the comment about the flag sits beside the flag.

The order of evaluation matters here. Today model.bindPost() and lightView.currentItemAnchorInfo are read before the cast, so they are evaluated even when the activity is not a SubWindowActivity. It is tempting to check the host first and leave early, but bindPost probably merges state inside the model, and skipping it could have an effect I would have to check. I therefore keep both reads ahead of the host check. The card is still built only after the holder is known to exist.

Two inputs show that the result is equal. With a host that is not a SubWindowActivity, the present chain builds moreData, gets null from the cast and skips show together with its arguments. The new function builds moreData, gets null from the same cast and returns. With a suitable host and an ideaContent of two spaces, isNotBlank() gives false, so the card receives false both before and after. If model.light is null, the comparison of null with true also gives false in both versions.

For the registration I keep a small lambda that calls toLightMore, instead of passing ::toLightMore. A function reference would match the way toLightEdit is probably handed to the panel, but it ties the code to the exact parameter list of the listener type. The present lambda would compile even if the listener received an argument that it ignores. The short lambda keeps that tolerance and is just as easy to read.

toLightEdit needs only a small adjustment. At the moment it tests model.light for null, shows the toast in that case, and opens the editor in the else branch. I turn the null case into a guard that shows the toast and returns, which leaves NavigationHelper.openLightEdit as the unindented main step. With a null light the toast still appears and no editor opens. With a light present, the same three arguments go to the editor. Both panel actions then have the same shape: deal with the reason to stop, then act.

In the fetch result handling, the Success branch is a single call, while the Error branch opens a block that holds a comment and another if. I give that check a name, showErrorIfEmpty, so the when reads as one outcome per line. The condition does not change. If getIdeaContent() returns an empty string, showError() runs. If it returns "hello", nothing runs and the text stays on screen. The helper returns Unit and does not suspend, so it can be called from the coroutine like any other function.

I considered replacing launchWhenCreated in the same pass, since newer lifecycle releases discourage it. I leave it alone on purpose. It waits for the created state before running its block, and a plain launch might start the fetch earlier, while onCreate is still on the stack. That is a question of timing and not of readability, so it deserves a decision of its own. The else branch of the when also stays, because the result type probably has a further case besides Success and Error.

handleLightUpdate wraps its entire body in a comparison of event.getLightId() with model.post.lightInfo.ideaId. I invert that into an early return. If the ids are 42 and 43, today's condition is false and nothing happens, and the new guard returns at once. If both are 42, the item is shown, a remove hides the tab, and an update stores event.light in the model, in the same order as now. I also split the comment, so that the sentence about other ideas is on the guard and the sentence about updates and removes is on the assignment.

Nothing visible from outside changes. LightInnerDetailActivity constructs the class from an MvpContext and calls hideTab() on lightView, and neither the constructor nor that property is affected. Both new functions are private. The one thing to check is that BaseLightDetailFragment does not already declare members with the same names and signatures, which a compile settles immediately.

A test should pin behaviour, not structure. For the more action, it should cover a host that is not a SubWindowActivity, where nothing is shown, and a blank ideaContent, where the card gets false. For a failed fetch, it should cover both empty and non-empty idea text. For events, it should use a foreign id, a matching remove that hides the tab without replacing model.light, and a matching update that does replace it. All of these should pass before and after the restructuring.

@@ -38,36 +38,42 @@
     private fun toLightEdit() {
         if (model.light == null) {
             "暂无点亮想法".showToast()
-        } else {
-            NavigationHelper.openLightEdit(context, model.bindPost(), lightView.currentItemAnchorInfo)
+            return
         }
+        NavigationHelper.openLightEdit(context, model.bindPost(), lightView.currentItemAnchorInfo)
+    }
+
+    /**
+     * Nothing shows unless the host activity is a SubWindowActivity.
+     */
+    private fun toLightMore() {
+        val moreData = LightMoreData(
+            lightItem = model.bindPost(),
+            anchorInfo = lightView.currentItemAnchorInfo
+        )
+        val subWindowHolder = (activity as? SubWindowActivity<*>)?.subWindowHolder ?: return
+
+        // The card's flag is true only for non-blank idea text.
+        val hasIdeaText = model.light?.ideaContent?.isNotBlank() == true
+        val card = LightPostCard(
+            mvpContext,
+            hasIdeaText,
+            model.post,
+            model.post.logPbMap,
+            moreData
+        )
+        subWindowHolder.show(
+            HalfSubWindowAnimator(card, AnimType.DEFAULT),
+            SubWindowIntent(),
+            null
+        )
     }
 
     override fun getView(): View = lightView
 
     override fun onCreate() {
         super.onCreate()
-        // The card's flag is true only for non-blank idea text, and nothing shows unless the host
-        // activity is a SubWindowActivity.
-        lightView.setOnClickLightMoreListener {
-            val light = model.bindPost()
-            val anchorInfo = lightView.currentItemAnchorInfo
-            val moreData = LightMoreData(lightItem = light, anchorInfo = anchorInfo)
-            (activity as? SubWindowActivity<*>)
-                ?.subWindowHolder
-                ?.show(
-                    HalfSubWindowAnimator(
-                        LightPostCard(
-                            mvpContext,
-                            model.light?.ideaContent?.isNotBlank() == true,
-                                model.post, model.post.logPbMap, moreData
-                        ),
-                        AnimType.DEFAULT
-                    ),
-                    SubWindowIntent(),
-                    null
-                )
-        }
+        lightView.setOnClickLightMoreListener { toLightMore() }
         // 尝试展示已经获取到的数据
         val light = model.light
         // Cached data counts only when its idea text is non-empty; otherwise the loading state
@@ -82,28 +88,23 @@
         lifecycleScope.launchWhenCreated {
             when(val result = model.fetchLightDetail()) {
                 is Success -> lightView.showLightItem(result.data.lightData)
-                is Error -> {
-                    // 加载失败，如果之前无数据
-                    if (lightView.content.getIdeaContent().isEmpty()) {
-                        lightView.content.showError()
-                    }
-                }
+                is Error -> showErrorIfEmpty()
                 else -> {}
             }
         }
     }
 
     override fun handleLightUpdate(event: LightUpdateEvent) {
-        // Events for other ideas are ignored, and only updates, not removes, replace the model's
-        // item.
-        if (event.getLightId() == model.post.lightInfo.ideaId) {
-            lightView.showLightItem(event.light)
-            if (event.isRemove()) {
-                lightView.hideTab()
-            }
-            if (event.isUpdate()) {
-                model.light = event.light
-            }
+        // Events for other ideas are ignored.
+        if (event.getLightId() != model.post.lightInfo.ideaId) return
+
+        lightView.showLightItem(event.light)
+        if (event.isRemove()) {
+            lightView.hideTab()
+        }
+        // Only updates, not removes, replace the model's item.
+        if (event.isUpdate()) {
+            model.light = event.light
         }
     }
 
@@ -121,4 +122,13 @@
             logPb = model.light?.logPbMap ?: emptyMap()
         )
     }
+
+    /**
+     * 加载失败，如果之前无数据，则展示错误状态
+     */
+    private fun showErrorIfEmpty() {
+        if (lightView.content.getIdeaContent().isEmpty()) {
+            lightView.content.showError()
+        }
+    }
 }
